Several outcomes of the login and real-name certification flow leave no trace in the log. A successful login whose user is not marked as authenticated sends no reply and logs nothing about it. A failed sign check drops the api and ret values that explain the failure. A plain login failure does not record its return code. Most failure or unexpected branches of the certification queries are silent, and the account-app version check prints to standard output instead of the SDK log. Every such branch should leave a readable log line, and replies to the game must stay exactly as they are.

The login handler has four endings. The first is accepted, where the sign check passes and "gamelogin" is sent. The second is rejected, where either the sign check or the login itself fails and a "login" reply with status "1" is sent. The third is a repeated sign-check success, which the isLogin guard suppresses. The fourth is a successful result whose getIsAuth is not 1. Only the first two produce a reply. In the repeated-success case the inner if simply ends. In the getIsAuth case the outer if has no else. Both fall through with nothing logged after the initial "game login: onResult" line. When a game reports that login "hangs", these two paths are the likely cause, and today nobody can tell which one was taken.

The rejected endings are logged poorly as well. ICheckLoginSignHandler passes api and ret into onCheckResult, but the failure branch never uses them, so the one piece of information that explains a bad signature is lost. The plain failure branch logs "登录失败=======" with no rst value. A non-zero return code and a zero code with null userData look the same in the log.

The certification helpers have the same gap. getCertificateInfo logs the return and status codes. When rtnCode is not 0, when statusCode is not 0, or when hasAdault is something other than -1, 0 or 1, it ends without a word. getCertificateIntent ignores a non-zero statusCode. It also ignores 7016 when the installed version is below 30003300, and it ignores any rtnCode other than 0 and 7016. checkHMSVersion decides the threshold branch, but it reports the version through System.out.println instead of MLog, and a missing package only produces a stack trace.

I want the smallest change that makes each silent branch say which branch it took, with the codes it saw. I am not changing control flow. The getIsAuth path keeps sending no reply, because adding a reply would change what the game receives. That is a behaviour decision and does not belong to diagnostics. The repeated-success path likewise only gains a log line, and the gamelogin Intent is built exactly as before. I considered a single catch-all log at the top of onCheckResult. A log placed in each branch is clearer, though, because the reader sees the branch that was actually taken, not just the inputs.

The new lines reuse MLog.a with one string argument, as the file already does, and keep the existing message styles. The login lines use the "game login:" prefix. The certification lines use the "getCertificateInfo--" and "getCertificateIntent--" prefixes. The "登录失败=======" text stays at the start of its line with rst and whether userData was null appended, so anyone searching the log for the old text still finds it. The null flags are logged as booleans rather than by touching the objects, so no log line can throw. In the getIsAuth branch userData is known to be non-null, so reading getPlayerId there is safe.

Scope needs care. statusCode is declared inside the rtnCode-success block in both certification methods. The new else for a non-zero statusCode sits in that same block, so it can read the variable. The new trailing else in getCertificateIntent sits outside that block and uses only rtnCode and intentResult. The class comments still hold. getCertificateInfo still only logs hasAdault 0 and 1, checkHMSVersion still returns 0 for a missing package, and a successful result still goes on only when getIsAuth is 1.

Here are two examples. A login with rst 0 and getIsAuth 0 today logs the onResult line and then stops. It will additionally log "game login: isAuth=0, sign check skipped and no reply sent" with the player id, and still send nothing. A certification query that returns 7016 on a device without the account app today logs only "getCertificateIntent--resultCode--7016", with a stack trace on standard error and "HMScode--0" on standard output. It will log the not-installed line, "HMScode--0" through MLog, and then "getCertificateIntent--7016 ignored, hmsVersion--0 below 30003300".

A test should pin down that the Intents reaching MyRemoteService are unchanged on every path: the same flags, statuses and extras for gamelogin, rejected login and switched account. It should also confirm that the getIsAuth and repeated-success paths still send nothing. Log content can be checked by capturing MLog output for each of the branches above.

@@ -214,8 +214,11 @@
 												if (isOpenCertificate) {
 													getCertificateIntent(context);
 												}
+											} else {
+												MLog.a("game login: sign check passed again while already logged in, gamelogin not resent");
 											}
 										} else {
+											MLog.a("game login: sign check failed, api=" + api + ", ret=" + ret + ", playerId=" + userData.getPlayerId());
 											// A failed signature check gets the same reply as a
 											// failed login: status "1".
 											isLogin = false;
@@ -229,9 +232,12 @@
 										}
 									}
 								});
+							} else {
+								// No reply is sent on this path, so this log line is the only trace of it.
+								MLog.a("game login: isAuth=" + userData.getIsAuth() + ", sign check skipped and no reply sent, playerId=" + userData.getPlayerId());
 							}
 						} else {
-							MLog.a("登录失败=======");
+							MLog.a("登录失败=======rst=" + rst + ", userData is null=" + (userData == null));
 							isLogin = false;
 							bundle.putString("flag", "login");
 							bundle.putString("sessionid", "0");
@@ -413,8 +419,14 @@
 						} else if (hasAdault == 1) {//成年
 							MLog.a("hasAdult == 1" + "已成年");
 
+						} else {
+							MLog.a("getCertificateInfo--unexpected hasAdault--" + hasAdault);
 						}
-					}
+					} else {
+						MLog.a("getCertificateInfo--query not completed, statusCode--" + statusCode);
+					}
+				} else {
+					MLog.a("getCertificateInfo--failed, rtnCode--" + rtnCode + ", info is null--" + (playerCertificationInfo == null));
 				}
 			}
 		});
@@ -433,9 +445,10 @@
 					"com.huawei.hwid", 0);
 			versionCode = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			MLog.a("HMScode--account app not installed, certification page unavailable");
 			e.printStackTrace();
 		}
-		System.out.println("HMScode--" + versionCode);
+		MLog.a("HMScode--" + versionCode);
 		return versionCode;
 	}
 
@@ -473,12 +486,18 @@
 								}
 							});
 						}
+					} else {
+						MLog.a("getCertificateIntent--no certification page, statusCode--" + statusCode);
 					}
 				} else if (rtnCode == 7016) {
 					if (hmsVersion >= 30003300) {
 						//认证信息
 						getCertificateInfo(act);
-					}
+					} else {
+						MLog.a("getCertificateIntent--7016 ignored, hmsVersion--" + hmsVersion + " below 30003300");
+					}
+				} else {
+					MLog.a("getCertificateIntent--failed, rtnCode--" + rtnCode + ", result is null--" + (intentResult == null));
 				}
 			}
 		});
